Saving the picking photos fails with one generic toast, "每种类型图片至少上传一张", that never says which photo type is missing, so on a long grid the user has to hunt for the empty section. The check also counts a picture that will not be sent: the save only sends pictures that have a path, while the count includes every picture added, so a section can pass and still reach the server empty. The toast should name each section that lacks a picture, and only pictures that will really be sent should count towards a section.

Today the view model keeps two records of the same pictures. pictureList holds every picture, and picTypeCache holds a separate AtomicInteger per type. initialPictures bumps a counter for each loaded picture, addPictures adds pictures.size() to the counter for the picType it is given, and removePicture decrements the counter for the removed picture's type. savePhotos then builds pictureDtoList from pictureList, keeping only pictures whose getPicturePath is not blank, but validates against picTypeCache, which never looked at paths at all.

That mismatch is the real gap. Suppose the only type 4 picture in pictureList has a blank path. picTypeCache holds 1 for type 4, so the loop over i from 1 to 5 sees ai.get() at least 1 and leaves allExists true. The request goes out with pictures of types 1, 2, 3 and 5 only, and the one rule the check exists to enforce is broken without a word. The counters can drift in other ways too: removePicture decrements even when List.remove found nothing to remove, and addPictures counts every picture under picType rather than its own type.

The second gap is the message. When a type is missing the loop breaks at the first gap and the toast says only "每种类型图片至少上传一张". With noScratch false and one picture each of types 1, 3, 4 and 5, the user is told some type is missing but not that it is the second section.

The simplest cure for the drift is to stop keeping counts at all and take them from pictureList whenever they are needed. The list is small, capped at a handful of pictures per section by the activity, so scanning it in getHasCount and in savePhotos costs nothing worth caching. With one source of truth, getHasCount always agrees with the rows updatePictures shows, and the save check can ask a stricter question: how many pictures of this type have a path. A private countPictures(picType, sendableOnly) answers both; getHasCount passes false and savePhotos passes true, so the save check uses exactly the filter that builds pictureDtoList.

To name a missing section the check needs each section's header text, and today that text lives only inside updatePictures as hard-coded calls pairing R.string.photo_type_1 to 5 with the label numbers 0, 1, 3, 4 and 5 and the two label row kinds. Copying that mapping into savePhotos would make two places that must stay in step, and the odd label numbering makes that easy to get wrong. So I describe the five sections once, in a small private PhotoSection holder and a SECTIONS list: the picture type, the number the header is built with, the header string id and the header's row kind. updatePictures walks that list to build rows, makeOrderPictureLabel takes a section, and savePhotos walks the same list to find the gaps.

I keep the label numbers exactly as they are. The activity decides whether a row spans the grid by comparing its row kind with TYPE_LABEL_NORMAL and TYPE_LABEL_SCRATCH, and the activity tests look up the scratch header as the TYPE_LABEL_SCRATCH cell with data type 1 and camera cells by their picType. The table therefore records labelType 1 and TYPE_LABEL_SCRATCH for the type 2 section, and 0, 3, 4, 5 for the others, so every row comes out with the same kind and data type as before. The only thing that changes inside makeOrderPictureLabel is how it recognises the scratch header: instead of testing type == 1 it asks the section whether its row kind is TYPE_LABEL_SCRATCH, which is the same single section.

updatePictures now groups pictures into a HashMap keyed by each section's picType, pre-filled with an empty list per section, and then emits header, camera cell and pictures per section in SECTIONS order. A picture whose type matches no section finds no list and gets no row, which is what the default branch of the old switch did. The rows for an empty order are still five headers each followed by a camera cell, and setValue stays at the end, so the main-thread requirement is unchanged.

In savePhotos I collect the header text of every required section whose sendable count is below 1, skipping the scratch section when noScratch is true, exactly as the old loop skipped i == 2. The text comes from getApplication().getString(labelId), so it matches what the user reads on screen. If anything is missing the toast keeps the old sentence and appends the names joined with "、" through TextUtils.join, which works on every API level, and the method still returns null before waitingShow, so the comment about no dialog being left open stays true.

Two examples make the difference concrete. With noScratch false and one pathed picture each of types 1, 3, 4 and 5, the old code toasts the bare sentence; the new code toasts the same sentence followed by the text of R.string.photo_type_2. With noScratch true, one pathed picture each of types 1, 3 and 5, and a single type 4 picture whose path is blank, the old code passes because picTypeCache holds 1 for type 4 and sends no type 4 picture; the new code stops and names the photo_type_4 section.

Some edges need care. getHasCount takes an Integer; picTypeCache.get(null) used to return null and so 0, and I keep that by returning 0 for a null type instead of unboxing it. removePicture on a picture that is not in the list now leaves the counts alone rather than pushing a counter below the real number, and removing a picture whose type never had a counter can no longer fail on a missing AtomicInteger. addPictures keeps its picType parameter so the activity's call compiles as is, but each picture now counts under its own type; the activity opens the gallery per section and builds addList for that picType, so the two agree for every correct call, and I reword the comment to say so.

getHasCount keeps counting pictures without a path, because the activity uses it to cap picks at 5 minus that number and such a picture still occupies a cell in the grid. Only the save check is stricter. The class comment and the initialPictures comment both mention picTypeCache or counters being raised, so each gets reworded, and the picTypeCache field and the AtomicInteger import go away while Arrays and TextUtils come in.

Nothing a caller sees besides the toast changes: the row list has the same kinds, data types and order, queryPhotos, toggleNoScratch, the upload methods and deletePicture are untouched, and the request sent by savePhotos is built the same way. The server format and the Actions.PIC_TYPE_PICK value are not involved.

A test should pin the new message: with noScratch false and pictures of types 1, 3, 4 and 5 added through addPictures with paths, a save shows a toast containing the photo_type_2 text and makes no request. Another should add a type 4 picture with a blank path alongside complete other sections and expect the save to be refused naming photo_type_4. A third can check that getHasCount drops by one after removePicture and stays at 0 after removing a picture that was never added, and the existing activity tests on the scratch header and camera cells should pass untouched, showing the row layout is stable.

@@ -1,17 +1,19 @@
 /*
  * Holds one order's picking pictures and turns them into the flat row list that the activity's
  * grid shows. queryPhotos loads the saved pictures and the no-scratch flag. After that,
- * addPictures, removePicture and toggleNoScratch change pictureList, the per-type counts in
- * picTypeCache or the flag. Each of them ends in updatePictures, which rebuilds every row and
- * posts the result to mPicData. compressAndUpload and uploadPhoto shrink images to JPEG and send
- * them as multipart uploads, leaving the result to the caller's observer. savePhotos checks that
- * each required type has a picture before sending the set.
+ * addPictures, removePicture and toggleNoScratch change pictureList or the flag; per-type counts
+ * are always taken from pictureList. Each of them ends in updatePictures, which rebuilds every row
+ * from SECTIONS and posts the result to mPicData. compressAndUpload and uploadPhoto shrink images
+ * to JPEG and send them as multipart uploads, leaving the result to the caller's observer.
+ * savePhotos checks that each required section has a picture that will actually be sent, and
+ * names every section that does not, before sending the set.
  */
 package com.dalvizo.app.ui.order.picking;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -47,10 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,6 +78,43 @@
     public static final int TYPE_PIC_IMAGE = 3;
 
     /**
+     * One section of the grid. picType is the type of the pictures it lists, labelType is the
+     * number its header is built with, labelId is the header text and labelRowType is the row kind
+     * of that header. The scratch section is the only one whose header shows the no-scratch flag
+     * and whose pictures that flag makes optional.
+     */
+    private static final class PhotoSection {
+        final int picType;
+        final int labelType;
+        final int labelId;
+        final int labelRowType;
+
+        PhotoSection(int picType, int labelType, int labelId, int labelRowType) {
+            this.picType = picType;
+            this.labelType = labelType;
+            this.labelId = labelId;
+            this.labelRowType = labelRowType;
+        }
+
+        boolean isScratch() {
+            return labelRowType == TYPE_LABEL_SCRATCH;
+        }
+    }
+
+    /**
+     * The five sections in display order, holding types 1 to 5. The header numbers 0, 1, 3, 4 and
+     * 5 stay as they were, so the header built with 1 still belongs to the second section, whose
+     * pictures are type 2.
+     */
+    private static final List<PhotoSection> SECTIONS = Arrays.asList(
+            new PhotoSection(1, 0, R.string.photo_type_1, TYPE_LABEL_NORMAL),
+            new PhotoSection(2, 1, R.string.photo_type_2, TYPE_LABEL_SCRATCH),
+            new PhotoSection(3, 3, R.string.photo_type_3, TYPE_LABEL_NORMAL),
+            new PhotoSection(4, 4, R.string.photo_type_4, TYPE_LABEL_NORMAL),
+            new PhotoSection(5, 5, R.string.photo_type_5, TYPE_LABEL_NORMAL)
+    );
+
+    /**
      * Set by the activity before queryPhotos, and sent with both the query and the save.
      */
     private String orderId;
@@ -86,13 +125,9 @@
     private Boolean noScratch;
     /**
      * Every picture of types 1 to 5, whether loaded or newly uploaded. updatePictures rebuilds the
-     * rows from this list.
+     * rows from this list, and the per-type counts are taken from it, so they cannot drift apart.
      */
     private List<OrderPictureData> pictureList = new ArrayList<>();
-    /**
-     * 各种类型图片个数缓存
-     */
-    private Map<Integer, AtomicInteger> picTypeCache = new HashMap<>();
 
     /**
      * Receives a freshly built list on each rebuild, so the activity can diff its old rows against
@@ -121,21 +156,13 @@
      * @param pictureDTOList 图片数据集合
      */
     private void initialPictures(List<OrderPictureDTO> pictureDTOList) {
-        // Each loaded picture is appended and its type's count is raised, with the counter created
-        // the first time a type appears. With no pictures the rows are still built: five labels,
-        // each followed by a camera cell.
+        // Each loaded picture is appended, which also raises its type's count. With no pictures
+        // the rows are still built: one label per section, each followed by a camera cell.
         if (Collections3.isNotEmpty(pictureDTOList)) {
             for (OrderPictureDTO dto : pictureDTOList) {
                 int type = dto.getType();
                 OrderPictureData picData = makeOrderPictureData(type, dto);
                 this.pictureList.add(picData);
-
-                AtomicInteger ai = picTypeCache.get(type);
-                if (ObjectUtils.isNull(ai)) {
-                    ai = new AtomicInteger();
-                    picTypeCache.put(type, ai);
-                }
-                ai.incrementAndGet();
             }
         }
         updatePictures();
@@ -146,80 +173,72 @@
      * 更新数据
      */
     private void updatePictures() {
-        List<OrderPictureData> data1 = new ArrayList<>();
-        List<OrderPictureData> data2 = new ArrayList<>();
-        List<OrderPictureData> data3 = new ArrayList<>();
-        List<OrderPictureData> data4 = new ArrayList<>();
-        List<OrderPictureData> data5 = new ArrayList<>();
-        // Pictures are grouped by type 1 to 5 so that each section lists its own. A picture of any
-        // other type stays in pictureList but gets no row.
+        // Pictures are grouped by the section whose type they carry, so that each section lists
+        // its own. A picture of any other type stays in pictureList but gets no row.
+        Map<Integer, List<OrderPictureData>> picturesByType = new HashMap<>();
+        for (PhotoSection section : SECTIONS) {
+            picturesByType.put(section.picType, new ArrayList<>());
+        }
         for (OrderPictureData data : pictureList) {
-            switch (data.getType()) {
-                case 1:
-                    data1.add(data);
-                    break;
-                case 2:
-                    data2.add(data);
-                    break;
-                case 3:
-                    data3.add(data);
-                    break;
-                case 4:
-                    data4.add(data);
-                    break;
-                case 5:
-                    data5.add(data);
-                    break;
-                default:
-                    break;
+            List<OrderPictureData> sectionPictures = picturesByType.get(data.getType());
+            if (sectionPictures != null) {
+                sectionPictures.add(data);
             }
         }
 
         List<MultiData<OrderPictureData>> dataList = new ArrayList<>();
-        // Sections go in type order. The label's own number only decides which header carries the
-        // no-scratch flag. Only 1 does, and it is used for the second section, whose pictures are
-        // type 2. So the labels use 0, 1, 3, 4 and 5 while the sections hold types 1 to 5.
-        dataList.add(new MultiData<>(TYPE_LABEL_NORMAL, makeOrderPictureLabel(0, R.string.photo_type_1)));
-        addPictureList(1, dataList, data1);
-
-        dataList.add(new MultiData<>(TYPE_LABEL_SCRATCH, makeOrderPictureLabel(1, R.string.photo_type_2)));
-        addPictureList(2, dataList, data2);
-
-        dataList.add(new MultiData<>(TYPE_LABEL_NORMAL, makeOrderPictureLabel(3, R.string.photo_type_3)));
-        addPictureList(3, dataList, data3);
-
-        dataList.add(new MultiData<>(TYPE_LABEL_NORMAL, makeOrderPictureLabel(4, R.string.photo_type_4)));
-        addPictureList(4, dataList, data4);
-
-        dataList.add(new MultiData<>(TYPE_LABEL_NORMAL, makeOrderPictureLabel(5, R.string.photo_type_5)));
-        addPictureList(5, dataList, data5);
+        // Sections go in the order of SECTIONS, each as its header followed by its camera cell and
+        // its pictures.
+        for (PhotoSection section : SECTIONS) {
+            dataList.add(new MultiData<>(section.labelRowType, makeOrderPictureLabel(section)));
+            addPictureList(section.picType, dataList, picturesByType.get(section.picType));
+        }
         // setValue requires the main thread, so every path into updatePictures must run there.
         mPicData.setValue(dataList);
     }
 
 
     /**
-     * A type with no counter yet counts as 0. The activity uses this value to cap gallery picks at
-     * 5 per type.
+     * Counts every picture of the type in pictureList, so it always matches the rows shown. A type
+     * with no pictures, or a null type, counts as 0. The activity uses this value to cap gallery
+     * picks at 5 per type.
      */
     public Integer getHasCount(Integer picType) {
-        AtomicInteger ai = picTypeCache.get(picType);
-        return ai != null ? ai.get() : 0;
+        if (picType == null) {
+            return 0;
+        }
+        return countPictures(picType, false);
+    }
+
+    /**
+     * 统计某种类型的图片个数
+     *
+     * @param picType      图片类型
+     * @param sendableOnly when true, only pictures that have a path count, which are the ones
+     *                     savePhotos sends
+     */
+    private int countPictures(int picType, boolean sendableOnly) {
+        int count = 0;
+        for (OrderPictureData data : pictureList) {
+            if (data.getType() != picType) {
+                continue;
+            }
+            if (sendableOnly && !StringUtils.isNotBlank(data.getPicturePath())) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
      * 添加图片
      */
     public void addPictures(Integer picType, List<OrderPictureData> pictures) {
-        // All the pictures are counted under picType, so they should all be of that type. An empty
-        // list leaves the count unchanged but still rebuilds the rows.
+        // Each picture counts under its own type, so they should all be of picType, the section the
+        // gallery was opened from. An empty list leaves the counts unchanged but still rebuilds
+        // the rows.
         this.pictureList.addAll(pictures);
-        AtomicInteger ai = picTypeCache.get(picType);
-        if (ObjectUtils.isNull(ai)) {
-            ai = new AtomicInteger(0);
-            picTypeCache.put(picType, ai);
-        }
-        ai.set(ai.get() + pictures.size());
         updatePictures();
     }
 
@@ -228,11 +247,9 @@
      */
     public void removePicture(OrderPictureData data) {
         // List.remove drops the first element equal to data, and the count for data's type falls
-        // by one. That counter must already exist, which holds for any picture added through
-        // initialPictures or addPictures.
+        // with it because counts are taken from pictureList. A picture that is not in the list
+        // leaves every count as it is.
         this.pictureList.remove(data);
-        AtomicInteger atomicInteger = picTypeCache.get(data.getType());
-        atomicInteger.decrementAndGet();
         updatePictures();
     }
 
@@ -259,10 +276,10 @@
         return new OrderPictureData(type);
     }
 
-    private OrderPictureData makeOrderPictureLabel(int type, int labelId) {
-        OrderPictureData data = new OrderPictureData(type, labelId);
-        // Only the header built with type 1 shows the no-scratch state.
-        if (type == 1) {
+    private OrderPictureData makeOrderPictureLabel(PhotoSection section) {
+        OrderPictureData data = new OrderPictureData(section.labelType, section.labelId);
+        // Only the scratch section's header, the one built with 1, shows the no-scratch state.
+        if (section.isScratch()) {
             data.setNoScratch(noScratch);
         }
         return data;
@@ -429,23 +446,22 @@
             return null;
         }
 
-        boolean allExists = true;
-        // Types 1 to 5 each need at least one picture, judged by picTypeCache, and type 2 is
-        // skipped when noScratch is true. For example, with noScratch true and one picture each of
-        // types 1, 3, 4 and 5, the check passes.
-        for (int i = 1; i < 6; i++) {
-            if (2 == i && BooleanUtils.isTrue(noScratch)) {
+        // Each section needs at least one picture that is being sent, so a picture without a path
+        // does not count, and the scratch section is skipped when noScratch is true. For example,
+        // with noScratch true and one sent picture each of types 1, 3, 4 and 5, the check passes.
+        // Every section that falls short is named in the toast, in display order.
+        List<String> missingLabels = new ArrayList<>();
+        for (PhotoSection section : SECTIONS) {
+            if (section.isScratch() && BooleanUtils.isTrue(noScratch)) {
                 continue;
             }
-            AtomicInteger ai = picTypeCache.get(i);
-            if (ai == null || ai.get() < 1) {
-                allExists = false;
-                break;
-            }
-        }
-
-        if (!allExists) {
-            DialogUtils.showToast(activity, "每种类型图片至少上传一张");
+            if (countPictures(section.picType, true) < 1) {
+                missingLabels.add(getApplication().getString(section.labelId));
+            }
+        }
+
+        if (!missingLabels.isEmpty()) {
+            DialogUtils.showToast(activity, "每种类型图片至少上传一张，缺少：" + TextUtils.join("、", missingLabels));
             return null;
         }
 
